In the reply list of the comment dialog, the author and replied-to names are coloured like links, but tapping one does nothing. Let the screen that owns the list be told when a name is tapped, including which reply it belongs to and whether it was the author or the replied-to user, so that it can open a profile or start an answer. This must be optional: lists that do not ask for it look and behave as today. While it is in use, the text line may keep touches to itself.

Each reply is one styled line in tv_name, and every name in it is wrapped in a ClickableSpan. Those spans look like links because updateDrawState sets color_EE6B70, yet all three onClick bodies are empty. Nothing in convert gives the TextView a movement method either. That matters because a TextView only dispatches touches to a ClickableSpan through a movement method such as LinkMovementMethod. So the missing piece is twofold: the spans have nobody to tell, and they are probably never asked in the first place.

The adapter should not decide what a tap means. Opening a profile or starting an answer belongs to the owner of the list, so I add a nullable property, onNameClick, that the owner can assign. CommentDialogAdapter creates this adapter with an empty argument list, and a property with a null default keeps that call compiling unchanged. A constructor parameter with a default would also work, but a property follows the usual way of attaching listeners to an adapter after it is created.

The callback receives the DramaCommentBean and a Boolean. Passing only the tapped name as a string would be weaker: two users can share a display name, and the same text can appear as both author and replied-to user in one reply. With the whole bean the owner can read whatever identifies the user, and isRepliedUser says which of the two names was hit. The alternative of a listener on the whole row cannot make that distinction, because both names sit in the same TextView.

Take a reply with replyLevel "2", userName "user1", replyMemberUsername "user2" and content "ok". The line reads "user1回复user2：ok". Today a tap on either name runs at most an empty body. With onNameClick assigned, a tap on "user1" calls it with that bean and false, and a tap on "user2：" calls it with the same bean and true. The colon belongs to the second span, so it counts as part of the name. The "回复" segment has no span and stays inert. For a reply with replyLevel "1" the line is "user1：ok", and its only span reports false.

The movement method has a cost. LinkMovementMethod makes the TextView clickable and also consumes touches that land beside a link, so a click listener on the row would no longer see taps on the text. For that reason I install it only when onNameClick is not null at bind time. With the default null, convert leaves the movement method of tv_name alone and the lines where the text is assembled produce the same characters and colours, so existing lists keep their touch behaviour. The property's comment states this trade-off, because whoever enables the callback has to know about it.

Timing needs a word as well. The spans read onNameClick when they are tapped, so replacing one callback with another takes effect at once. The movement method, however, is chosen during convert, so a callback assigned after rows are bound only works once they are bound again. Resetting it to null makes taps harmless through the safe call, although rows bound earlier keep handling their own touches. I prefer to document that it should be set before the list is shown rather than trigger a rebind from a setter. The two comments that describe the click handlers as empty become false, so they have to change too.

A test should bind a reply with replyLevel "2", take the two spans from the text and invoke onClick on each, expecting the same bean with false and then true. A second case with another level should find one span that reports false. A third should bind without a callback and check that the movement method is left untouched and that invoking a span does nothing. It is also worth checking by hand that a real tap on a name reaches the callback, since that depends on the movement method and not just on the span.

@@ -1,11 +1,12 @@
 /*
  * Renders each reply as a single styled line in tv_name. The line is the author's name, optionally
- * followed by "回复" and the replied-to user, then the content. The ClickableSpans only recolour the
- * names and drop the underline; their onClick bodies are empty, so tapping a name does nothing.
+ * followed by "回复" and the replied-to user, then the content. The ClickableSpans recolour the names,
+ * drop the underline and report taps to onNameClick; while that is null, tapping a name does nothing.
  */
 package com.cybevia.ui.adapter
 
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -18,9 +19,23 @@
 
 class CommentDialogItemReplyAdapter : BaseQuickAdapter<DramaCommentBean, BaseViewHolder>(R.layout.comment_dialog_item_reply_layout_) {
 
+    /**
+     * Called when a name in a reply is tapped. isRepliedUser is false for the author of the reply
+     * and true for the user being replied to.
+     *
+     * Set it before the list is shown: rows that are already bound only become tappable when they
+     * are bound again. While it is set, tv_name consumes the touches on its text, so a click
+     * listener on the row does not receive them.
+     */
+    var onNameClick: ((reply: DramaCommentBean, isRepliedUser: Boolean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: DramaCommentBean) {
         val textView = holder.getView<TextView>(R.id.tv_name)
+        // Spans only receive taps through a movement method, which also takes touches away from the
+        // row, so it is installed only when somebody listens.
+        if (onNameClick != null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         // The string comparison means only "2" selects the reply-to-reply form; any other value,
         // null included, uses the name-then-content form. SpanUtils applies setClickSpan to the
         // segment appended just before it, so "回复" and the content keep the default style.
@@ -29,8 +44,9 @@
             // is appended as is.
             textView.text = SpanUtils().append(if (item.userName == "") "aaa" else item.userName)
                 .setClickSpan(object : ClickableSpan() {
-                    // Empty click handler: the span is used for styling only.
-                    override fun onClick(widget: View) {}
+                    override fun onClick(widget: View) {
+                        onNameClick?.invoke(item, false)
+                    }
                     override fun updateDrawState(ds: TextPaint) {
                         // The colour is resolved from context each time the span is drawn.
                         ds.color = ContextCompat.getColor(context, R.color.color_EE6B70)
@@ -38,7 +54,9 @@
                     }
                 }).append("回复").append("${item.replyMemberUsername}：")
                 .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {}
+                    override fun onClick(widget: View) {
+                        onNameClick?.invoke(item, true)
+                    }
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ContextCompat.getColor(context, R.color.color_EE6B70)
                         ds.isUnderlineText = false
@@ -47,7 +65,9 @@
         } else {
             textView.text = SpanUtils().append("${item.userName}：")
                 .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {}
+                    override fun onClick(widget: View) {
+                        onNameClick?.invoke(item, false)
+                    }
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ContextCompat.getColor(context, R.color.color_EE6B70)
                         ds.isUnderlineText = false
